The question list always ends with an extra trailing row, but that row cannot be configured. Its text is whatever the item layout is inflated with, and screens cannot turn the row off. The adapter also gives every position its own view type, so no row holder is ever reused for another position. Long lists inflate a fresh row for every question.

Screens should be able to set the trailing row's text and hide the row completely. Question rows should be recycled normally. By default the list must look and behave exactly as it does now.

Today the adapter reports one row more than its data whenever the list is non-empty. onBindViewHolder fills a row only when the position is not equal to mData.size(), so the last row keeps whatever the item_problem layout gives it. The click listener compares getLayoutPosition() with mData.size(). It reports the question id with false for a real row and an empty id with true for the trailing one. getItemViewType simply returns the position, and a comment says this keeps the trailing row's holder out of the real rows' pool.

That last choice is the costly one. Returning the position means every row has a unique view type. RecyclerView keeps a separate recycled pool per type, so a holder scrolled off at position 2 can never be reused for position 7. Every question row is inflated and auto-scaled anew, which defeats the point of a RecyclerView. The real goal is only to keep the trailing row apart from question rows, and two view types do that. Question rows can then share one type freely. The bind code for a question already sets the background, the text color and the text on every call, so a recycled question holder is fully overwritten and nothing stale leaks through.

The second gap is that the trailing row is fixed. Its text comes from the inflated layout and there is no way to change it. The only thing a caller learns is the true flag on click. A help screen that wants the row to read something specific, or a screen that wants no trailing row at all, has no option but to copy the adapter. I want a setter for the trailing text and a switch to show or hide the row. The switch defaults to shown, so the one existing caller keeps its current list. That caller builds the adapter with a context and registers a click listener.

I considered moving the trailing row into its own layout. The file only has the item_problem layout and the idcer TextView to work with, though, and the row currently looks exactly like that layout's defaults. So I keep a single onCreateViewHolder and let the view type decide how a holder is bound. I also considered keeping the position-as-type scheme and only adding the text setter. That would leave the recycling problem in place, and the new footer binding would then depend on a quirk rather than a real distinction.

To keep the checks in one place, I add two private helpers. hasFooter is true when the row is enabled and the list is non-empty. isFooterPosition is true when hasFooter holds and the position equals mData.size(). getItemViewType, onBindViewHolder and the click listener all ask isFooterPosition, so they cannot disagree. getItemCount keeps its rule that a null or empty list shows nothing, and otherwise returns the size plus one only when the row is enabled. Its existing comment stays true.

Footer binding needs care once footer holders are recycled among themselves. If a screen sets a text and later passes null, the holder should not keep the old text forever. Each Holder therefore records the idcer text right after ButterKnife binds it, which is the text as inflated. The footer branch shows mFooterText when it is non-null and that recorded text otherwise. Passing null restores the original look. Footer holders are never bound as questions and question holders never become footers, so the recorded text is always the layout default.

For question rows, the condition changes from position not equal to mData.size() to mData non-null and position below mData.size(). Within the reported count these mean the same rows. The new form also stays correct when the trailing row is hidden and position mData.size() no longer exists.

setFooterText stores the text and, when the row is shown, calls notifyItemChanged on position mData.size() so the visible row updates at once. setShowFooter returns early when nothing changes; otherwise it stores the flag and calls notifyDataSetChanged, since the count changes. Both are RecyclerView.Adapter methods, and BaseAdapter probably extends that class, because this adapter already overrides onCreateViewHolder, onBindViewHolder and getItemViewType from it.

The click listener reads the layout position once and branches on isFooterPosition first, so a trailing-row click still yields the empty id with true. Otherwise it reports the id with false only when the position lies between zero and mData.size(). Before, any position other than mData.size() went to mData.get. With the row hidden, the old check would have been right only by accident. The bounds check also keeps a transient negative layout position from reaching mData.get. The listener interface and its method name stay the same, so the existing anonymous listener compiles unchanged.

A worked example with three questions and default settings: today getItemCount is 4 and the view types are 0, 1, 2 and 3, so four pools each hold at most one holder. Afterwards the count is still 4, the types are 0, 0, 0 and 1, and positions 0 to 2 share one pool. Position 3 still shows the inflated text and a click there still passes "" and true. With setFooterText("More help") the fourth row reads "More help". Calling setShowFooter(false) on the same data makes the count 3, and clicking position 2 passes that question's id with false. An empty list gives a count of 0 in every configuration.

The header comment at the top of the file describes the trailing row as always present and always left as inflated. It also says getItemCount reports size + 1, which is no longer unconditional. I rewrite it to describe the optional, configurable row. The comment on getItemViewType also has to change, because it now explains two shared types rather than one type per position.

A test should pin down several things. With three items, getItemCount is 4 by default and 3 with the row hidden, and an empty list gives 0 either way. getItemViewType returns the same value for positions 0 to 2 and a different one for 3. Binding position 3 shows the custom text once it is set and the inflated text again after null is passed. A click on the trailing row delivers "" with true, and a click on a question delivers its id with false.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter that lists ProblemBean question titles and adds one trailing row after
- * the data. getItemCount reports size + 1 for a non-empty list. onBindViewHolder fills only real
- * rows, leaving the trailing row as inflated. A click on a real row passes its id with false. A
- * click on the trailing row passes an empty id with true.
+ * A RecyclerView adapter that lists ProblemBean question titles and, unless it is hidden, adds one
+ * trailing row after the data. getItemCount reports size + 1 for a non-empty list while the
+ * trailing row is shown, and size otherwise. The trailing row shows the text given to
+ * setFooterText, or its inflated text when none is set. Question rows share one view type and are
+ * recycled between positions. A click on a real row passes its id with false. A click on the
+ * trailing row passes an empty id with true.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -22,13 +24,45 @@
 
 public class ProblemAdapter extends BaseAdapter<ProblemBean.DataBean.ResultBean.ResBean, ProblemAdapter.Holder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private ProblemAdapter.OnItemClickListener OnItemClickListener;
 
     private Context mContext;
 
+    // Text shown on the trailing row; null keeps the text the row is inflated with.
+    private String mFooterText;
+
+    // Whether the trailing row follows the questions at all.
+    private boolean mShowFooter = true;
+
 
     public ProblemAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setFooterText(String footerText) {
+        this.mFooterText = footerText;
+        if (hasFooter()) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        if (this.mShowFooter == showFooter) {
+            return;
+        }
+        this.mShowFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mShowFooter && mData != null && mData.size() > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mData.size();
     }
 
     @Override
@@ -41,10 +75,14 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        // Position equal to mData.size() is the trailing row and is skipped, so get never runs
-        // past the end. With 3 items the count is 4: positions 0 to 2 are filled and position 3 is
-        // left as inflated.
-        if ((mData!=null)&&(position!=mData.size())) {
+        // Position equal to mData.size() is the trailing row when it is shown. With 3 items the
+        // count is 4: positions 0 to 2 are filled with questions and position 3 shows the footer
+        // text, or the text it was inflated with when no footer text is set.
+        if (isFooterPosition(position)) {
+            holder.idcer.setText(mFooterText != null ? mFooterText : holder.mInflatedText);
+            return;
+        }
+        if ((mData!=null)&&(position<mData.size())) {
             // These are the theme-less Resources getters, so the drawable and color come from the
             // context's resources directly.
             holder.idcer.setBackground(mContext.getResources().getDrawable(R.drawable.common_item_pressed));
@@ -60,7 +98,7 @@
         // A null or empty list shows nothing at all, not even the trailing row.
         if (mData == null || mData.size() == 0) {
             return 0;
-        } else return mData.size() + 1;
+        } else return mData.size() + (mShowFooter ? 1 : 0);
     }
 
 
@@ -74,9 +112,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so the trailing row's holder is never taken from the
-        // pool of a real row.
-        return position;
+        // Question rows share one view type so their holders are recycled between positions; the
+        // trailing row has its own type, so its holder is never taken from the pool of a real row.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
@@ -86,22 +124,27 @@
         @BindView(R.id.idcer)
         TextView idcer;
 
+        // The text idcer has as inflated, restored on the trailing row when no footer text is set.
+        final CharSequence mInflatedText;
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mInflatedText = idcer.getText();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (ProblemAdapter.this.OnItemClickListener != null) {
-                        // The position is compared with mData's size at click time, so a click on
-                        // the trailing row never indexes into mData.
-                        if (getLayoutPosition()!=mData.size()){
-                            ProblemAdapter.this.OnItemClickListener.setOnItemClickListener(mData.get(getLayoutPosition()).getId(),false);
-                        }else {
+                        // The position is checked against the trailing row and mData's size at
+                        // click time, so a click never indexes past the end of mData.
+                        int position = getLayoutPosition();
+                        if (isFooterPosition(position)) {
                             // An empty id with true marks a click on the trailing row rather than
                             // on a question.
                             ProblemAdapter.this.OnItemClickListener.setOnItemClickListener("",true);
+                        } else if (position >= 0 && position < mData.size()) {
+                            ProblemAdapter.this.OnItemClickListener.setOnItemClickListener(mData.get(position).getId(),false);
                         }
                     }
                 }
